Turning a card payload into ADDataParser works, but the code is awkward to maintain. The names of the payload keys are spelled out both in the parsing code and again in comments, so a renamed or added key means keeping several spellings in step by hand. The choice of parser helper is spread over several exits, and each repeats the same unverifiable cast. Please give each key name a single home and make the helper choice readable as one decision. Parsing results, key names, public methods and the fallback for unknown input must all stay exactly as they are.

The parsing code here does two jobs: it picks a helper for whatever object it is given, and it asks that helper for four keys. Neither is wrong, but both say the same thing more than once. The key "log" appears in the comment at the top, in the comment on mLog, and as a literal in parse. The keys "page", "cardList" and "spareList" each appear in the top comment and in parse. Nothing ties those spellings together, so a key changed in parse leaves the prose quietly false.

The helper choice has a similar problem. getParserHelper has three return statements, and each one casts to T. T is picked by the caller, so none of those casts can be fully verified inside the method; at most the bound IADAbsParserHelper can be. Writing the same cast three times makes it look like part of each case, when it is really one compromise forced by the signature. There is also a small oddity in the String case: the object is already known to be a String, yet it goes through String.valueOf before reaching ADJsonEntityImp.newInstance.

For the keys I declare four private constants at the top of the class and use them in parse. The comments then refer to the constants instead of repeating the text. Private is deliberate: nothing outside needs these names, and I do not want to widen the class's surface for a tidy-up. The values are copied character for character, because they belong to the payload format and whoever produces the payloads depends on them. I considered leaving the literals and only trimming the comments, but then the keys would still sit in the middle of assignments, and the comments would have nothing stable to point at.

For the helper I use one if / else-if / else chain that fills a local variable, followed by a single cast and a single return. The local is typed Object on purpose. That way the chain does not depend on the declared return type of ADJsonEntityImp.newInstance or on how this class relates to the helper interfaces, and the existing cast to T remains the only place where the type is asserted. The unchecked suppression sits on that one local declaration and not on the whole method, so any later unchecked cast in the method still produces a warning. I leave the generic signature alone, since it is an override and other code may infer T from it.

The order of the tests stays: first IADAbsParserHelper, then String, then everything else. Take the string {"page":{}} as input. Today it fails the first test, passes the second, and String.valueOf hands the same string to newInstance. With the chain it takes the same second branch, and the plain cast to String passes the very same reference. The resulting helper is then asked for "page" through KEY_PAGE, which holds that same text.

Now take null. Both instanceof tests are false for null, so today the method reaches the last return and gives back this instance. In the chain null lands in the else branch and again yields this instance. The String cast is never reached with null, so dropping String.valueOf cannot introduce a failure or the text "null". An object that already is a helper is returned as the same reference before and after.

Callers should notice nothing. The logging helper reads the entry through getLog(), and the play code checks whether getInfo() holds an ADDataParser; neither touches anything I rename or move. In parse the four reads keep their order, their bean classes and their target fields, and parseDefault still runs on the helper before them. The mLog comment keeps its remark about the parcel, and I do not touch how the field is stored.

A test worth having passes a recording stub helper to parse and checks that it is asked for "page", "cardList", "log" and "spareList", in that order, with the literal strings written in the test so that an accidental change to a constant is caught. A second one should pin the helper choice: a helper comes back as the same object, a String comes back wrapped, and both null and an unrelated object such as an Integer give the parser itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a card-list payload into this bean and carries it across Parcels. parse first resolves a
  * helper through getParserHelper: an existing parser helper is used as is, a String is wrapped by
- * ADJsonEntityImp, and anything else falls back to this object. It then copies the "page",
- * "cardList", "log" and "spareList" keys into the inherited fields and mLog.
+ * ADJsonEntityImp, and anything else falls back to this object. It then copies the payload keys
+ * declared as KEY_ constants into the inherited fields and mLog.
  */
 package com.elbera.frame.parser;
 
@@ -23,7 +23,15 @@
  */
 public class ADDataParser extends ADBaseBeanImp {
     /**
-     * Log entry read from the "log" key. It is the only field this class adds to the parcel,
+     * Keys that parse reads. The values are part of the payload format.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CARD_LIST = "cardList";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_SPARE_LIST = "spareList";
+
+    /**
+     * Log entry read from {@link #KEY_LOG}. It is the only field this class adds to the parcel,
      * written after the superclass fields.
      */
     private ADAbsBean mLog;
@@ -71,14 +79,19 @@
 
     @Override
     public <T extends IADAbsParserHelper> T getParserHelper(Object object) {
+        Object helper;
         if (object instanceof IADAbsParserHelper) {
-            return (T) object;
+            helper = object;
+        } else if (object instanceof String) {
+            helper = ADJsonEntityImp.newInstance((String) object);
+        } else {
+            // Any other input, including null, makes this instance serve as its own helper.
+            helper = this;
         }
-        if (object instanceof String) {
-            return (T) ADJsonEntityImp.newInstance(String.valueOf(object));
-        }
-        // Any other input, including null, makes this instance serve as its own helper.
-        return (T) this;
+        // T is chosen by the caller, so this cast cannot be fully checked here.
+        @SuppressWarnings("unchecked")
+        T result = (T) helper;
+        return result;
     }
 
     @Override
@@ -86,10 +99,10 @@
         IADEntityParserHelper helper = getParserHelper(object);
         // Base parsing runs on the same helper before the keyed fields are read.
         parseDefault(helper);
-        mInfo = helper.getInfo(ADPageBean.class, "page");
-        mList = helper.getInfos(ADBaseBeanImp.class, "cardList");
-        mLog = helper.getInfo(ADLogBean.class, "log");
-        spareList = helper.getSpareList(ADBaseBeanImp.class, "spareList");
+        mInfo = helper.getInfo(ADPageBean.class, KEY_PAGE);
+        mList = helper.getInfos(ADBaseBeanImp.class, KEY_CARD_LIST);
+        mLog = helper.getInfo(ADLogBean.class, KEY_LOG);
+        spareList = helper.getSpareList(ADBaseBeanImp.class, KEY_SPARE_LIST);
         // Returns this, so the parsed bean and the parser are the same object.
         return this;
     }
